Pinching text while it is being placed has no limits. A hard pinch in shrinks the font until it can't be read or grabbed, a wide pinch out makes it absurdly large, and a factor of zero leaves a size that no later pinch can recover from.

Scaling should keep the size between 6 and 600. Fingers that pass a limit and come back should return the text to the size it had. Text that already lies outside the range must not jump when touched, and a factor that gives no usable size should change nothing. In-range scaling stays as it is.

Today onScale reads the font's size, multiplies it by the event's scale factor and writes the product straight back. Nothing sits between the gesture and the font. The font is also the only memory of the gesture: whatever was last written is the starting point for the next event.

That gives three bad outcomes. Repeated shrinking takes the size towards zero, where the text can be neither read nor comfortably pinched again. Repeated growing has no ceiling. A factor of exactly zero is the worst case, because the stored size becomes 0 and every later product is 0 too. I don't know whether the gesture code can really deliver such a factor, but this method has no defence if it does.

The obvious remedy is to clamp the product before writing it. That fixes the range but spoils the feel, because the font is the gesture's memory. Take a size of 400 and a limit of 600. A factor of 2 asks for 800 and a clamp stores 600; a following factor of 0.5 then gives 300, although the fingers are back where they began. The present code, for all its lack of limits, gets that part right: 400, 800, 400. I don't want to lose that in exchange for limits.

So the size the gesture asks for and the size the font shows have to be two separate values. I keep the first in a small tracker that lives as long as the gesture, and derive the second by holding it within the limits. With the same input the tracker asks for 800 and shows 600, then asks for 400 and shows 400. In the other direction, 12 at factor 0.25 asks for 3 and shows 6, and a factor of 4 brings it back to 12. Where the present code writes 3, the text now stays at a size one can still work with.

Inside the range nothing should differ. Size 12 at 1.5 is 18 and a second 1.5 gives 27, both before and after, because the asked-for and shown sizes are the same number as long as no limit is touched. I also keep the arithmetic in float with one multiplication per event, so the rounding follows the same path as now.

The choice of 6 and 600 is a judgement. The existing method comment uses 12 as its example, and the limits leave plenty of room on both sides of it. The numbers are in the font's own units, and whether those correspond to screen or document units still has to be checked on a large image. They are two named constants at the top of the class, so adjusting them is cheap.

Some text may already lie outside that range, for instance if a style hands out a very large font. Snapping it to 600 on the first tiny pinch would look like a fault. The tracker therefore widens its limits to include the size it starts from. Text at 900 scaled by 1.5 holds at 900 instead of going to 1350, and a following 0.5 brings it to 675, just as it does today. It can shrink freely into the normal range, and it cannot grow beyond where it began.

Factors that yield nothing usable need one rule. If the product is zero, negative, infinite or not a number, the event is ignored: the asked-for size stays and the shown size is returned again. For size 12, a factor of 0 followed by 1.5 gives 0 and 0 today; it will give 12 and 18. Leaving the asked-for size untouched matters here, since a tracker that took in a zero or an infinity would be stuck for the rest of the gesture, which is the same trap in a new spot.

The next question is when a tracker ends. The node has no callback for the start of a scale, only a query that says a new scale does not finish it, and giving a query a side effect would be a nasty surprise. What it does have is the tap release and finish, and since the node finishes on touch up, finish is the natural end of a touch. Both drop the tracker. Besides that, onScale compares the font's size with the one the tracker last showed; if something else has set the font meanwhile, a fresh tracker starts from the new size rather than overwriting it with stale state.

This leaves one compromise. If the user overshoots a limit, lifts one finger and starts a second scale within the same touch, the asked-for size carries over. From 400, a factor of 2 followed by a new scale of 0.9 asks for 720 and still shows 600, so the first part of that second pinch has no visible effect. I accept this, because guessing at gesture boundaries would risk breaking the ordinary out-and-back case, and I say so in a comment at isFinishedOnNewScale.

The node extends a text model class that is probably saved with the document, so the new state must not leak into stored data. The tracker field is transient and private, and I add no accessor that a property-based serializer could pick up. Null simply means that no gesture is being followed, so a node rebuilt without the field works from its first event. The class comment, which says that taps and finish do nothing, has to change as well.

TransformedTextNode extends this class and overrides onScale itself, so existing text being transformed keeps its own scaling, unless that override calls up to this one, which still has to be checked. Public signatures stay as they are. The drawing visitor and the renderer receive the same node type as before.

Tests should pin the two in-range steps from 12 to 18 to 27, the overshoot and return at both ends, and a start at 900 that holds on growth and then shrinks to 675. They should also cover a zero factor followed by a normal one, and a font size set from outside between two events. One more case belongs to finish: after an overshoot from 400 to a shown 600, calling finish and then scaling by 0.5 should give 300, because a new gesture starts from what is on the screen. With factors that are not exact in binary, the return to the original size needs a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Text node used while text is being placed: it starts with empty text, wraps no document node and
- * is visited as itself. A scale gesture multiplies the font size, while point updates, taps and
- * finish do nothing. It can be dragged while drawing, finishes on touch up, and is finished
- * neither when a scale starts nor when it ends.
+ * is visited as itself. A scale gesture multiplies the font size within fixed limits, and a tap
+ * or finish ends the gesture being followed; point updates do nothing. It can be dragged while
+ * drawing, finishes on touch up, and is finished neither when a scale starts nor when it ends.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -19,6 +19,13 @@
 
 public class TextActiveNode extends SkitchDomTextImpl implements ActiveNode
 {
+  // Limits for scaling, in the units of the font size.
+  private static final float MIN_FONT_SIZE = 6f;
+  private static final float MAX_FONT_SIZE = 600f;
+  
+  // Null while no scale gesture is being followed. Transient, as it is no part of the text itself.
+  private transient ScaleTracker scaleTracker;
+  
   public TextActiveNode()
   {
     setText( "" );
@@ -46,6 +53,8 @@
   @Override
   public boolean isFinishedOnNewScale()
   {
+    // A second scale in the same touch carries on from the size the first one
+    // asked for, even if that lies beyond a limit.
     return false;
   }
   
@@ -53,7 +62,8 @@
   public void onSingleTapUp( MotionEvent releaseEvent )
   {
     // final step of the touch, the user has stopped interacting with the
-    // screen
+    // screen, so the next scale starts from the size that is shown
+    scaleTracker = null;
   
   }
   
@@ -64,16 +74,24 @@
   }
   
   /**
-   * Each event multiplies the current size, so size 12 at factor 1.5 becomes 18 and a second 1.5
-   * event makes 27; scaleEvent and the font must not be null.
+   * Each event multiplies the size asked for so far, so size 12 at factor 1.5 becomes 18 and a
+   * second 1.5 event makes 27. The font gets that size held within the limits, so a gesture that
+   * passes a limit and comes back returns to its first size; scaleEvent and the font must not be
+   * null.
    */
   @Override
   public void onScale( ScaleEvent scaleEvent )
   {
     SkitchDomFont font = getFont();
-    float currentFontSize = getFont().getSize();
+    float currentFontSize = font.getSize();
   
-    font.setSize( currentFontSize * scaleEvent.getScaleFactor() );
+    // Start afresh if the font size was changed by anything but this gesture.
+    if( scaleTracker == null || !scaleTracker.isShowing( currentFontSize ) )
+    {
+      scaleTracker = new ScaleTracker( currentFontSize );
+    }
+  
+    font.setSize( scaleTracker.scale( scaleEvent ) );
   }
   
   /**
@@ -101,7 +119,8 @@
   @Override
   public void finish()
   {
-    // nothing special here
+    // the touch is over, so is the scale gesture
+    scaleTracker = null;
   }
 
   @Override
@@ -126,4 +145,47 @@
   {
     return true;
   }
+  
+  /**
+   * Follows one scale gesture. Keeps the size the fingers ask for apart from the size that is
+   * shown, because only the latter is held within the limits.
+   */
+  private static class ScaleTracker
+  {
+    private final float smallestSize;
+    private final float largestSize;
+    private float requestedSize;
+    private float shownSize;
+  
+    ScaleTracker( float startSize )
+    {
+      // Text that starts outside the limits must not jump on the first event.
+      smallestSize = Math.min( MIN_FONT_SIZE, startSize );
+      largestSize = Math.max( MAX_FONT_SIZE, startSize );
+      requestedSize = startSize;
+      shownSize = startSize;
+    }
+  
+    boolean isShowing( float fontSize )
+    {
+      return shownSize == fontSize;
+    }
+  
+    /**
+     * Returns the size to show after the event; an event that gives no usable size is ignored.
+     */
+    float scale( ScaleEvent scaleEvent )
+    {
+      float nextSize = requestedSize;
+      nextSize *= scaleEvent.getScaleFactor();
+  
+      // The comparison is false for NaN as well.
+      if( nextSize > 0 && !Float.isInfinite( nextSize ) )
+      {
+        requestedSize = nextSize;
+        shownSize = Math.max( smallestSize, Math.min( largestSize, nextSize ) );
+      }
+      return shownSize;
+    }
+  }
 }
